A continuation built with a receiver that does not match its caseIndex is accepted without complaint. The mistake only shows up on the first resumption, as a ClassCastException from deep inside invokeSuspend. By then the resumed value has already been stored and the label flagged as resumed. The failure also points at the resumption path rather than the create call that paired the wrong receiver with the index.

The mismatch should be reported when the continuation is constructed, with a message naming the index, the expected type and the actual type. Correct pairings, null receivers and the broadcast-info index must keep working as they do now.

Each branch of invokeSuspend casts receiver to one fixed type, chosen by caseIndex. The three-argument constructor and create store whatever receiver they get, without looking at it. The constructor's own doc comment admits the consequence: a mismatch surfaces as ClassCastException on the first resumption. Two branch comments repeat the warning. Cases 12 and 20 share EventCollector, and cases 17 and 18 call updateMemory on different model types, where "the index must match the receiver's concrete class." Nothing enforces that rule. Only the comment carries it.

The late failure is worse than just being late. In every branch except 53, storeResult runs before the cast. So when the cast throws, result already holds the resumed value and value already has its sign bit set. The continuation is left in a state that looks like a valid resumption. The stack trace points at invokeSuspend, not at the create call where the wrong index or receiver was chosen.

Callers build these objects in the obvious way. MusicSearchFilterRepository calls create(this, continuation, 41), MoonshotUserApi passes 40, SaveStoryToGalleryCustomStorageHandler passes 45, and TaggingSuggestionsViewModel passes 50 and 51. These are bare integer literals. A copy-pasted state machine with the number left unchanged would compile and run until the first suspension actually resumes. Some calls, such as permission checks or cached lookups, may rarely suspend, so such a bug could stay hidden for a long time.

My fix is a table of the expected receiver type per caseIndex, checked in the three-argument constructor. A static Class array indexed by caseIndex fits well here, because the indices are dense from 0 to 67. I write each entry with its index as a trailing comment so the table can be read against the switch. A small helper returns the expected type for any index, including indices outside the array. The constructor rejects a receiver that is non-null and not an instance of that type, using IllegalArgumentException.

The table must copy the switch exactly, including its odd corners. Indices 9 and 10 have no case and fall to the default branch, which casts to ResultCollector, so their slots hold ResultCollector. Any index below 0 or at or above the array length also reaches default, so the helper returns ResultCollector for those. Index 53 never reads receiver as a target. It overwrites receiver with the resumed value and calls a static function, so its slot is null and the check is skipped. That keeps create(anything, continuation, 53) working, even though the single-argument constructor is the normal way in.

The check uses Class.isInstance, which follows the same rules as the casts in invokeSuspend. A subclass passes wherever a cast would succeed, so the check rejects only what the cast would reject. This matters for BrandedContentDisclosureBaseViewModel at index 4, which by its name probably has subclasses used as receivers.

Null receivers are let through on purpose. A cast of null succeeds, and several branches hand receiver to a static helper: handlePurchase, loadInterstitial, updateOptInStatus, syncVault and others. What those helpers do with null is their business today. Rejecting null here would change behaviour beyond what the task asks for, and it would turn this into a plain null guard. The check is only about type pairing.

The check runs after super(continuation), because Java requires the super call first. A rejected receiver therefore still produces a partly built object. That object is discarded as the exception propagates, and it never reaches caseIndex or receiver assignment, so nothing observable comes of it. The single-argument constructor needs no check, since it hard-wires 53 and takes no receiver.

I considered improving the error inside invokeSuspend instead, by testing the type before storeResult and throwing a clearer exception there. That still fails at resumption, far from the mistake. I also considered a second switch in a helper that returns a Class per index. That would double the number of branches to keep in step with invokeSuspend, and a compact array is easier to compare line by line. The remaining cost of either approach is that the table and the switch can drift apart. A test that walks every index is the guard against that.

Two examples show the change. Today, create(bioSummaryRepository, continuation, 17) succeeds. On the first resumption, storeResult writes result and flags the label, then the cast to AiStudioManageMemorySettingsModel throws ClassCastException. With the check, the same call throws IllegalArgumentException right away, with the message "caseIndex 17 expects a receiver of type" followed by the AiStudioManageMemorySettingsModel class name, "but got", and the BioSummaryRepository class name. The existing MusicSearchFilterRepository call, create(this, continuation, 41), looks up the slot for 41, finds MusicSearchFilterRepository, passes, and builds the same object as before.

Out-of-range indices keep their current meaning. create(collector, continuation, 68) with a ResultCollector passes and still reaches the default branch. The same index with any other non-null receiver now fails at construction, where it used to fail with a ClassCastException at resumption. Index 9 or 10 behaves the same way, because its slot holds ResultCollector.

Several comments become stale and need updating. The constructor's doc comment says a mismatch surfaces as ClassCastException on resumption; it should now describe the construction-time rejection and the null exception. The case 12 and case 17 notes describe the pairing rule as something the caller must remember; they should say the rule is checked when the object is built. The default-branch comment says receiver "must then be a ResultCollector," which is now enforced at construction for non-null receivers. The caseIndex field comment gains a pointer to the table. create's comment, "Same as the three-argument constructor," stays true without change.

Nothing else about behaviour moves. executeQuery, emitWithState, storeResult and the branches themselves are untouched, and so are the labels, the sign-bit handling and what any correctly paired caller gets back.

A test should build one continuation per index from 0 to 67 with a receiver of the listed type and expect no exception. It should expect IllegalArgumentException for a wrong type at a representative index such as 17 or 41. It should accept a null receiver at any index, accept an arbitrary receiver at 53, and require ResultCollector at 9, 10, -1 and 68. A subclass receiver at index 4 should pass. Walking every index is the part that catches drift if someone later adds a case to invokeSuspend without a matching table entry.

@@ -65,7 +65,8 @@
 
     /**
      * Selects the branch in invokeSuspend and never changes, so one object always resumes the same
-     * call. Indices without a case, such as 9 and 10, reach the default branch.
+     * call. Indices without a case, such as 9 and 10, reach the default branch. RECEIVER_TYPES
+     * lists the receiver type each index expects.
      */
     public final int caseIndex;
     // Receiver of the call; holds the resumed result in the broadcast-info case
@@ -78,6 +79,90 @@
     public int value;
     // Local state kept across a suspension
     public Object savedState;
+
+    /**
+     * Receiver type each case of invokeSuspend casts to, by caseIndex. Index 53 has no receiver
+     * target and maps to null. Indices 9 and 10 have no case and reach the default branch, so they
+     * expect a ResultCollector, as does any index outside this table. Keep in step with the switch.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        AppreciationBuyAndSendViewModel.class, // 0
+        AppreciationFundingViewModel.class, // 1
+        AppreciationFundingViewModel.class, // 2
+        AppreciationGiftingRepository.class, // 3
+        BrandedContentDisclosureBaseViewModel.class, // 4
+        BrandedContentDisclosureMenuViewModel.class, // 5
+        BrandedContentDisclosureViewModel.class, // 6
+        BrandedContentProjectRepository.class, // 7
+        CommentOffensiveCheckService.class, // 8
+        ResultCollector.class, // 9
+        ResultCollector.class, // 10
+        MagicModConsentMigrator.class, // 11
+        EventCollector.class, // 12
+        IGCreatorAIContentCategoriesRepository.class, // 13
+        ImproveYourAiRepository.class, // 14
+        BioSummaryRepository.class, // 15
+        BioSummaryRepository.class, // 16
+        AiStudioManageMemorySettingsModel.class, // 17
+        DefaultAiManageMemorySettingsModel.class, // 18
+        SafetyRewriteRepository.class, // 19
+        EventCollector.class, // 20
+        DirectRepliesReactionsListRepository.class, // 21
+        FanClubConsiderationRepository.class, // 22
+        FanClubConsiderationViewModel.class, // 23
+        CreatorMessagingSelectionScreenRepository.class, // 24
+        CreatorMessagingSelectionScreenRepository.class, // 25
+        CreatorMessagingSelectionScreenRepository.class, // 26
+        FanClubMemberListCategoryRepository.class, // 27
+        FanClubMemberListViewModel.class, // 28
+        FanClubPromoAndWelcomeVideoApi.class, // 29
+        FanClubSettingsRecommendationsRepository.class, // 30
+        FanClubSettingsRepository.class, // 31
+        GenAIImageQueryGraphQLApi.class, // 32
+        HomecomingOptInRepository.class, // 33
+        HomecomingOptInUseCase.class, // 34
+        HomecomingOptInUseCase.class, // 35
+        ImmersiveCatchUpRepository.class, // 36
+        ImmersiveCatchUpRepository.class, // 37
+        PromptPivotPageRepository.class, // 38
+        PromptPivotPageRepository.class, // 39
+        MoonshotUserApi.class, // 40
+        MusicSearchFilterRepository.class, // 41
+        NidoExploreViewModel.class, // 42
+        SubscriptionManagementRepository.class, // 43
+        ProfileCardViewModel.class, // 44
+        SaveStoryToGalleryCustomStorageHandler.class, // 45
+        FeaturedProductsMediaFeedRepository.class, // 46
+        PeopleTagListFragment.class, // 47
+        TaggingSuggestionsRepository.class, // 48
+        TaggingSuggestionsRepository.class, // 49
+        TaggingSuggestionsViewModel.class, // 50
+        TaggingSuggestionsViewModel.class, // 51
+        RepostCountListDataSource.class, // 52
+        null, // 53
+        IgLiveCobroadcastRepository.class, // 54
+        IgLiveCommentsRepository.class, // 55
+        IgLiveExploreRepository.class, // 56
+        IgLiveJoinRequestsRepository.class, // 57
+        IgLiveModerationRepository.class, // 58
+        IgLiveViewerJoinFlowRepository.class, // 59
+        IgLiveViewerJoinFlowRepository.class, // 60
+        IgLiveViewerJoinFlowRepository.class, // 61
+        IgLiveViewerLikesViewModel.class, // 62
+        IgLiveViewerLikesViewModel.class, // 63
+        IgZeroMiniDistributedTestsImpl.class, // 64
+        DefaultVaultManager.class, // 65
+        CaptureRepository.class, // 66
+        FollowerRepository.class, // 67
+    };
+
+    // Type the case for caseIndex casts receiver to, or null for the broadcast-info case
+    static Class<?> expectedReceiverType(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= RECEIVER_TYPES.length) {
+            return ResultCollector.class;
+        }
+        return RECEIVER_TYPES[caseIndex];
+    }
 
     // Used only by the broadcast-info case, which has no receiver
     public MultiViewModelContinuation(CompletionContinuation continuation) {
@@ -88,11 +173,17 @@
     }
 
     /**
-     * receiver must be an instance of the type the case for caseIndex casts it to; a mismatch
-     * surfaces as ClassCastException on the first resumption.
+     * receiver must be an instance of the type the case for caseIndex casts it to; a non-null
+     * mismatch is rejected here with IllegalArgumentException instead of failing on the first
+     * resumption. A null receiver, and any receiver for index 53, is accepted as before.
      */
     public MultiViewModelContinuation(Object receiver, CompletionContinuation continuation, int caseIndex) {
         super(continuation);
+        Class<?> expected = expectedReceiverType(caseIndex);
+        if (receiver != null && expected != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a receiver of type "
+                + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
@@ -177,7 +268,8 @@
             case 12:
                 storeResult(value, this);
                 // Cases 12 and 20 both cast receiver to EventCollector but call different methods,
-                // so the same receiver type can back two distinct indices.
+                // so the same receiver type can back two distinct indices; RECEIVER_TYPES lists it
+                // for both.
                 return ((EventCollector) this.receiver).handleAction(null, this);
             case 13:
                 storeResult(value, this);
@@ -194,7 +286,8 @@
             case 17:
                 storeResult(value, this);
                 // Cases 17 and 18 call updateMemory on two distinct model types; the index must
-                // match the receiver's concrete class.
+                // match the receiver's concrete class, which the constructor checks against
+                // RECEIVER_TYPES.
                 return ((AiStudioManageMemorySettingsModel) this.receiver).updateMemory(null, this, 0L);
             case 18:
                 storeResult(value, this);
@@ -360,7 +453,8 @@
                 storeResult(value, this);
                 return ((FollowerRepository) this.receiver).removeMember(null, this);
             // Reached for 9, 10 and any index below 0 or above 67. receiver must then be a
-            // ResultCollector, which is told to emit with this as its continuation.
+            // ResultCollector, checked at construction when non-null, which is told to emit with
+            // this as its continuation.
             default:
                 storeResult(value, this);
                 return ((ResultCollector) this.receiver).emit(null, this);
